On the base color page, going back to the stock look is tedious once several colors are customised. Each color's menu can only modify that color or put that single one back to its default, so the user has to repeat the same steps for every row. When more than one color differs from its default, the menu should also let the user put all of them back in one go. It should first ask for confirmation and name the colors affected. The base color on/off switch must keep its state, and nothing should be stored until the user confirms the restart on leaving.

Each of the three color rows has its own menu, and today all three are filled the same way: the shared menuItems list is cleared, then gets "修改" and "恢复默认". The callback knows only these two positions. Position 1 in the dao menu assigns defaultDaoColor to daoColor and repaints niv_color_dao; the today and zheng menus do the same for their own field and preview. Nothing on the page reaches across rows.

That is correct for one color but clumsy for several. With all three colors changed, the user taps a row and then the restore entry, three times over, which makes six taps. It is also easy to lose track, because nothing says which colors still differ from their defaults. The page already holds everything needed to answer that: each current color sits next to its default in a field.

I want a third menu entry that restores every color together. The menu is the natural home for it, since a user who wants the default for one color already goes there. A separate button would need a new view in the layout and a new binding, which is much more surface for the same result. A long press on a row would need no layout work, but nobody would discover it.

The entry should not always be present. If the tapped row is the only customised one, restoring all does exactly what "恢复默认" does, and two entries with one effect only confuse. The menu branch is entered only when the tapped color differs from its default, as its comment says, so the tapped row always counts as one. More than one customised color therefore means that at least one other row has something to restore, and that is the condition I use.

To evaluate it I collect the names of the customised colors rather than a bare count. The names come from the wording of the existing menu titles: 倒数日, 当日 and 正数日. The same list then serves twice: its size decides whether the entry appears, and its contents go into the confirmation text. The two cannot disagree, because both come from the same three comparisons.

Take a case where daoColor is 0xFF00AA00 against a default of 0xFFFF0000, todayColor also differs from its default, and zhengColor equals its default. Under the present lines the dao menu has two entries, and choosing position 1 sets daoColor to 0xFFFF0000 while todayColor stays custom. Under the new lines the name list is 倒数日 and 当日, its size is 2, and the menu has three entries. Position 2 opens a dialog reading "以下颜色将恢复默认:倒数日、当日", and confirming it puts both back.

If only daoColor is custom, the list holds one name, 1 is not greater than 1, and the menu stays at "修改" and "恢复默认". Someone who changes a single color sees the same menu as before. Appending the new entry at index 2 also keeps the meaning of positions 0 and 1, so the existing branches need no renumbering.

A confirmation is worth the extra tap here. The single restore discards one color, which is cheap to pick again, but the new entry can throw away three carefully chosen ones, and it sits directly under the single restore where a slip is likely. The dialog names exactly what will change. Cancel needs no callback, because no field has been touched by then.

On confirmation I assign all three defaults, including to a color that already has its default. For that one the assignment and the repaint change nothing, so filtering would only add branches. All three previews are repainted in the same step, so what the user sees matches the fields that confirmExit compares later.

The on/off switch stays out of this. baseColorEnabled decides whether base coloring is used at all, which is a different choice from which colors it uses, and silently flipping it would surprise people. For that reason the entry reads "全部颜色恢复默认" rather than a plain "restore everything", and the dialog lists only colors.

Storage is unaffected as well. The class comment states that the only PayResultActivity.a.V calls are in confirmExit, and I keep it that way: the new action changes in-memory fields only. If the page was entered with all defaults and the switch was not touched, restoring everything makes the saved and current values equal again, so leaving needs no prompt. If it was entered with custom colors, the values differ and the usual question appears on the way out.

Since the filling would now carry a condition, I do not want it written out three times. The three menus fill the list identically, so one helper can do it and each row calls that. It has to run before builder.items(menuItems), because the dialog should be built from the finished list; each call therefore stands where the clearing stands now. I leave the picker code in the callbacks alone, since it has nothing to do with this need.

Two comments become false and have to follow. The class comment speaks of a two-item menu, and the one on menuItems promises exactly two entries. Both should describe the optional third. The public names stay as they are: the view binding calls onClick and assigns the bound views, and a settings test reads defaultTodayColor, and none of these change type or meaning.

A test should pin down the condition first: one customised color gives two entries, and two or three give a third, whichever row is tapped. It should check that the dialog names only the customised colors, in the order dao, today, zheng. Cancelling must leave all three fields as they were. Confirming must make each color equal to its default and leave baseColorEnabled and the stored values unchanged. Tapping a row after that should open the picker directly, as the comment in the today menu describes for a restored color.

@@ -3,7 +3,8 @@
  * zhengColor, each previewed as the mask color of its OkNiceImageView. onCreate reads the current
  * values through PayResultActivity.a.P, passing the resource colors as second arguments, and
  * copies them into the saved* fields. onClick changes only the in-memory fields, through a color
- * picker dialog or a two-item menu. The only PayResultActivity.a.V calls are in confirmExit, which
+ * picker dialog or a menu of two or three items; the third item puts all three colors back to
+ * their defaults once confirmed. The only PayResultActivity.a.V calls are in confirmExit, which
  * both the back icon and the back key reach. It compares current values against the saved ones
  * and, on restart, writes all four before calling AppUtil.restartHome.
  */
@@ -89,11 +90,68 @@
     public EditText colorEditText;
 
     /**
-     * Shared by all three menus and cleared before each refill, so it holds exactly two entries:
-     * index 0 is modify and index 1 is restore default, matching the position checks in the
-     * callbacks.
+     * Shared by all three menus and refilled by fillColorMenu before each use. Index 0 is modify
+     * and index 1 is restore default. Index 2 is restore all colors and exists only while more
+     * than one color differs from its default. The position checks in the callbacks rely on this
+     * order.
      */
     public List<String> menuItems = new ArrayList<>();
+
+    // Fills menuItems for the color row that was tapped; must run before builder.items(menuItems)
+    private void fillColorMenu() {
+        menuItems.clear();
+        menuItems.add("修改");
+        menuItems.add("恢复默认");
+        // The tapped color is always one of the customised ones, so with a single name the entry
+        // would only repeat restore default.
+        if (getCustomColorNames().size() > 1) {
+            menuItems.add("全部颜色恢复默认");
+        }
+    }
+
+    // Names of the colors that differ from their defaults, in the order dao, today, zheng
+    private List<String> getCustomColorNames() {
+        List<String> names = new ArrayList<>();
+        if (defaultDaoColor != daoColor) {
+            names.add("倒数日");
+        }
+        if (defaultTodayColor != todayColor) {
+            names.add("当日");
+        }
+        if (defaultZhengColor != zhengColor) {
+            names.add("正数日");
+        }
+        return names;
+    }
+
+    // Asks before several chosen colors are dropped at once, naming the ones that will change
+    private void confirmRestoreAll() {
+        MaterialDialog.Builder restoreDialog = ThemeStyler.getInstance().createDialogBuilder(activity);
+        restoreDialog.title("全部颜色恢复默认");
+        restoreDialog.content("以下颜色将恢复默认:" + android.text.TextUtils.join("、", getCustomColorNames()));
+        restoreDialog.positiveText("确定");
+        restoreDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                restoreAllColors();
+            }
+        });
+        // Cancel needs no callback: no color has been touched yet.
+        restoreDialog.negativeText("取消");
+        restoreDialog.show();
+    }
+
+    // Resets the three colors and their previews in memory only. The base color switch is a
+    // separate choice and keeps its state.
+    private void restoreAllColors() {
+        daoColor = defaultDaoColor;
+        todayColor = defaultTodayColor;
+        zhengColor = defaultZhengColor;
+
+        niv_color_dao.setMaskColor(daoColor);
+        niv_color_today.setMaskColor(todayColor);
+        niv_color_zheng.setMaskColor(zhengColor);
+    }
 
     @Override
     public void onLoadData() {
@@ -177,9 +235,7 @@
                 } else {
                     // The menu shows only when the color differs from its default, so restore
                     // default always has an effect.
-                    menuItems.clear();
-                    menuItems.add("修改");
-                    menuItems.add("恢复默认");
+                    fillColorMenu();
                     builder = ThemeStyler.getInstance().createDialogBuilder(activity);
                     builder.items(menuItems);
                     builder.title("修改倒数日颜色");
@@ -228,6 +284,9 @@
                                 // without asking (provided the other three values also match).
                                 daoColor = defaultDaoColor;
                                 niv_color_dao.setMaskColor(daoColor);
+                            } else if (2 == position) {
+                                // Only offered when another color is customised as well.
+                                confirmRestoreAll();
                             }
                         }
                     };
@@ -275,9 +334,7 @@
                     colorPicker.setColorEditTextColor(ColorUtils.getColor(activity, R.color.day_content_text));
                     colorPicker.setColor(todayColor, true);
                 } else {
-                    menuItems.clear();
-                    menuItems.add("修改");
-                    menuItems.add("恢复默认");
+                    fillColorMenu();
 
                     builder = ThemeStyler.getInstance().createDialogBuilder(activity);
                     builder.items(menuItems);
@@ -324,6 +381,9 @@
                                 // directly.
                                 todayColor = defaultTodayColor;
                                 niv_color_today.setMaskColor(todayColor);
+                            } else if (2 == position) {
+                                // Covers all three colors, not just todayColor.
+                                confirmRestoreAll();
                             }
                         }
                     };
@@ -372,9 +432,7 @@
 
 
                 } else {
-                    menuItems.clear();
-                    menuItems.add("修改");
-                    menuItems.add("恢复默认");
+                    fillColorMenu();
 
                     builder = ThemeStyler.getInstance().createDialogBuilder(activity);
                     builder.items(menuItems);
@@ -421,6 +479,9 @@
                                 // menu.
                                 zhengColor = defaultZhengColor;
                                 niv_color_zheng.setMaskColor(zhengColor);
+                            } else if (2 == position) {
+                                // Covers all three colors, not just zhengColor.
+                                confirmRestoreAll();
                             }
                         }
                     };
